The missed-call parser has a loop guard that is supposed to make it give up and return null when a response is too long to read safely. In practice that path never produces null. Whenever the guard stops reading the ids array or the top-level object, the parser then tries to close a structure it has not finished reading. That throws an unchecked exception, which escapes to the caller instead of the intended "dead loop" result. When the guard trips, the parser should stop cleanly, close the reader and return null as documented, with no runtime exception.

Both loops in getDataList use the same guard in their condition: `reader.hasNext() && (mCount = super.isDead(mCount)) > 0`. The outer loop walks the names of the top-level object. The inner loop walks the elements of the `ids` array. Each loop ends when the reader runs out of tokens or when super.isDead returns zero or less. After the inner loop the code calls reader.endArray(). After the outer loop it calls reader.endObject(). Once the reader is closed, a true super.getLoopStatus() makes the method return null.

The trouble is the short-circuit in that condition. super.isDead is evaluated only when reader.hasNext() is already true. So whenever the guard stops a loop, there is at least one unread token left in the current array or object. The next statement is endArray() or endObject(). JsonReader only accepts those when the next token is the matching end token, so it throws an IllegalStateException. The guard can never trip cleanly. Every time it fires, the method leaves through that exception, and the `if(super.getLoopStatus())` branch that logs "Dead loop!!" and returns null is not reached.

The exception is also the wrong kind. getDataList declares MalformedJsonException, IOException and WeaverException, but IllegalStateException is unchecked. GetMissCallTask builds this handler with `new GetMissCallJsonHandler(context, token)` and probably handles only the declared exceptions. A runaway response would then be reported as a crash rather than as the null result the method promises for that case. The finally block still closes the reader, so nothing leaks, but the control flow is wrong.

Take a response whose ids array has more entries than super.isDead allows. Say isDead starts returning zero while the reader sits on some id in the middle of the array. Today the inner loop ends there and endArray() finds a STRING token instead of END_ARRAY. It throws, and the caller gets an IllegalStateException. With the fix, the parser records that it was stopped, leaves both loops, skips endArray() and endObject(), closes the reader and returns null. This matches the existing comment that collected ids are discarded in the dead-loop case.

For an ordinary response such as one with `error_code`, `uncallcnt` and a short `ids` array, super.isDead always returns a positive value. Both loops run until hasNext() is false, endArray() and endObject() succeed, and the method goes on to super.getDataList as before. Nothing about the normal path should change: the same fields are read, the same values are logged, and the ids are appended in the same order.

The fix is a local flag in getDataList, declared before the try so the code after the finally can read it. It is set only when super.isDead stops a loop. I move the guard out of the while conditions into an explicit check at the top of each loop body. The order stays the same: hasNext() first, then isDead. The new test `<= 0` is the exact negation of the old `> 0`, so mCount advances exactly as it does now and isDead is called the same number of times per token. When the check fails, the flag is set and the loop breaks.

In the `ids` branch, a stopped inner loop must also leave the outer loop. If it only fell through, endArray() would throw. Even if that were skipped, the outer loop would call nextName() while the reader is still inside the array, which JsonReader also rejects. So the branch breaks out of the outer while when the flag is set, before endArray() runs. That `break` sits inside the if/else chain, not inside the inner while, so it ends the outer loop. endObject() is then called only when the flag is clear.

I considered guarding the two end calls with super.getLoopStatus() instead of a new flag, since that is what the final check already uses. But the only thing this method knows for certain is the value isDead returned. The link between isDead returning zero or less and getLoopStatus becoming true is probably there, but it lives in the base class and I would rather not depend on it for reader state. The final condition therefore becomes the flag or super.getLoopStatus(). A loop status set some other way still yields null as it does today, and a stopped parse yields null even if the base class does not set the status. Another option is to drain the remaining tokens with skipValue() before closing. That would keep calling the reader past the point the guard declared unsafe, which defeats the guard's purpose.

Edge cases: if the guard trips on the very first name of the object, the flag is set before anything is read. mResultClouds has already been replaced by an empty list, and the method returns null. If it trips in the outer loop after `ids` was fully read, the ids collected so far are dropped and null is returned, as the existing comment says. The `name == null` continue is unchanged. It still goes back to the loop top, where hasNext() and the guard run again. Input that is null or empty still returns null before any of this. A malformed body still raises MalformedJsonException or IOException from the reader itself, because those come from nextName, nextString or the begin calls, not from the guard.

Two comments need updating. The one above the final check should say that a stopped parse, as well as a true loop status, discards the collected ids and returns null. The ids branch needs a short note on why it breaks out early. The field comment on mCount is still accurate, because mCount is still reset to zero on each call and still goes through super.isDead.

A test should stub super.isDead to return zero after a fixed number of calls and feed a response whose ids array is longer than that. It should assert that getDataList returns null and throws nothing. A second case should trip the guard on a later top-level name, after a complete ids array, and also expect null. A third case should use a short well-formed response with the guard never tripping. It should confirm the ids come back in array order with duplicates kept, and that error_code and error_info still reach the inherited fields.

@@ -40,12 +40,19 @@
             return null;
         }
         mCount = 0;
+        // Set when super.isDead stops a loop while the reader still has unread tokens; the
+        // current array or object can then no longer be closed.
+        boolean stopped = false;
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(strJson));
             mResultClouds = new ArrayList<String>();
             reader.beginObject();
-            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+            while (reader.hasNext()) {
+                if ((mCount = super.isDead(mCount)) <= 0) {
+                    stopped = true;
+                    break;
+                }
                 String name = reader.nextName();
                 if (name == null) {
                     continue;
@@ -63,25 +70,36 @@
                     Logger.d(TAG, "Get all miss called count:" + allMissCalledNum);
                 } else if ("ids".equals(name)) {// 4.ids array
                     reader.beginArray();
-                    while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+                    while (reader.hasNext()) {
+                        if ((mCount = super.isDead(mCount)) <= 0) {
+                            stopped = true;
+                            break;
+                        }
                         // Ids are appended in array order; duplicates are kept.
                         mResultClouds.add(reader.nextString());
+                    }
+                    if (stopped) {
+                        // The array is only partly read, so it cannot be closed and the outer
+                        // object cannot be read further; leave the outer loop too.
+                        break;
                     }
                     reader.endArray();
                 } else {// 5.others
                     reader.skipValue();
                 }
             }// end of while
-            reader.endObject();
+            if (!stopped) {
+                reader.endObject();
+            }
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
 
-        // Even when some ids were already collected, a true loop status discards them all and
-        // returns null.
-        if(super.getLoopStatus()){
+        // Even when some ids were already collected, a stopped parse or a true loop status
+        // discards them all and returns null.
+        if(stopped || super.getLoopStatus()){
             Logger.e(TAG, "Dead loop!!");
             return null;
         }
